A member's trip line holds a pickup end and a destination end, but it can only be asked for each field by name. Code guiding a driver to one end must choose between the pair separately for latitude, longitude and address, and one reversed choice mixes the two ends. The trip line should answer for whichever end is wanted, leaving existing results as they are.

The bean keeps the two ends of a trip as unrelated properties. The setters for `destinationAddress` and `startLat` each store one value and raise one id, and nothing ties an address to the coordinates of the same end. The driver's order screen already works around this: it carries a `toStart` boolean and picks `getStartLng()` or `getEndLng()` with it, then repeats the choice for `getReservationAddress()` or `getDestinationAddress()`. The naming makes this easy to get wrong, because the pickup is called "start" in the coordinates but "reservation" in the address.

I want the pairing to live in the bean, so I add three reads that take the same `toStart` flag: `getPointAddress`, `getPointLat` and `getPointLng`. True means the pickup and false means the destination, which matches the meaning the driver screen already gives the flag. Returning a map `LatLng` would be tidier for the coordinates, but it would tie a plain data bean to the map library and still leave the address apart. A small holder class for one end would be more structure than three one-line choices deserve.

Take a trip with pickup "North Gate" at 30.5, 104.0 and destination "Airport" at 30.7, 104.1. Today a caller heading for the pickup makes three choices, and if only the longitude one is reversed it gets 30.5, 104.1, a point that belongs to neither end. With the new reads, passing true gives "North Gate", 30.5 and 104.0, and passing false gives "Airport", 30.7 and 104.1. The flag is still the caller's to supply, but which field belongs to which end is no longer decided at each call.

These reads return the stored values untouched. On a trip where nothing has been set, the address is null and both coordinates are 0.0, for either flag. I don't substitute the other end when one is empty, since that would quietly send a driver to the wrong place. I also leave `@Bindable` off: the reads take an argument, so they are not properties, and the setters raise fixed numeric ids that I don't want to disturb. The consequence is that a layout calling one of them is not refreshed through an id of its own, so the comments say to observe the underlying properties instead.

No state is added, so nothing new has to be stored or parceled, and the existing getters and setters keep their signatures and behaviour. The driver screen can move over to the new reads later, as its present calls remain valid. A test should give all six values distinct contents and check each read with true and with false, so that a swapped pair or a latitude returned as a longitude fails. It should also change one end through its setter and confirm that only the reads for that end follow.

@@ -165,6 +165,14 @@
         notifyPropertyChanged(80);
     }
 
+    /**
+     * Address of one end of the trip: the pickup (reservationAddress) when toStart is true, the
+     * destination otherwise. It is not bindable; a bound view should observe the two addresses.
+     */
+    public String getPointAddress(boolean toStart) {
+        return toStart ? reservationAddress : destinationAddress;
+    }
+
     @Bindable
     public float getDistance() {
         return distance;
@@ -340,6 +348,24 @@
     public void setStartLat(double startLat) {
         this.startLat = startLat;
         notifyPropertyChanged(240);
+    }
+
+    /**
+     * Latitude of the same end that getPointAddress names for this flag: startLat when toStart is
+     * true, endLat otherwise. An end that was never set gives 0, with no fallback to the other
+     * end. It is not bindable; a bound view should observe startLat and endLat.
+     */
+    public double getPointLat(boolean toStart) {
+        return toStart ? startLat : endLat;
+    }
+
+    /**
+     * Longitude of the same end that getPointAddress names for this flag: startLng when toStart is
+     * true, endLng otherwise. An end that was never set gives 0, with no fallback to the other
+     * end. It is not bindable; a bound view should observe startLng and endLng.
+     */
+    public double getPointLng(boolean toStart) {
+        return toStart ? startLng : endLng;
     }
 
     @Bindable
